The platform dispatcher defines message codes for recharge and upgrade, and its handler already forwards them to the current platform's `_recharge` and `_upgrade`. There is no static entry point for either, though. Game code can start login, logout, the user centre and fixed-amount recharge with one call. To start a free recharge or an upgrade, it has to build a message and post it to the shared handler itself. Please add plain static calls for recharge and upgrade that behave like the other entry points. They should run on the handler's thread and go to the current platform, falling back to "default".

The class works as a small dispatcher. Each static entry point except `userFeedBack` builds a `Message` with one of the `HANDLER_*` codes and hands it to the static `mHandler`. The handler's `handleMessage` switches on `msg.what` and calls the matching underscore method on `getCurrMarketPlat()`. The switch has cases for `HANDLER_RECHARGE` and `HANDLER_UPGRADE`, which call `_recharge()` and `_upgrade()`. Subclasses such as `WEMarketPlat` can override both. However, nothing in the class ever posts those two codes. Every other dispatched code has a public static counterpart: `initSDK`, `login`, `logout`, `openPlatform` and `tokenRecharge`. These two are the only gaps, so their handler branches can only be reached by a caller that builds the message by hand against the public `mHandler` field.

The fix is two public static methods, `recharge()` and `upgrade()`. Each builds a `Message`, sets `what` to the matching constant and sends it through `mHandler`, following `openPlatform` exactly. Neither needs arguments, because `_recharge()` and `_upgrade()` take none, so `arg1` and `obj` stay unset. The handler ignores them for these codes.

The class itself suggests another way, the one `userFeedBack` takes: call `getCurrMarketPlat()._recharge()` directly on the caller's thread. I don't want that here. The handler cases already exist, and SDK calls behind `_recharge` and `_upgrade` probably expect the same thread as `_login` and `_openPlatform`. Running them directly would also leave the two switch cases dead. Going through the handler keeps these calls consistent with the neighbours that share the switch.

I also considered whether either call should show the progress spinner, as `login` and `initSDK` do. `openPlatform` and `tokenRecharge` show none. Nothing in the class hides the spinner afterwards, so showing it from a new entry point would leave it up unless the platform dismisses it. I keep both new calls free of the spinner. The javadoc says so, so nobody is surprised by the difference from `login`.

The platform that handles the message is resolved inside `handleMessage`, not when the message is posted. This matches the other entry points. If the current key changes between `recharge()` and the handler running, the newly current platform receives `_recharge`. If the key is unregistered, `getCurrMarketPlat()` falls back to the instance under "default". For example, with `mCurrMarketKey` set to "unknown" and only "default" registered, `WEBaseMarketPlat.recharge()` posts what=4 and the handler calls `_recharge()` on the default instance. Today that same call does not compile. `upgrade()` likewise posts what=5 and ends in the default instance's `_upgrade()`. Like the other entry points, both throw a `NullPointerException` if no instance has been constructed yet, because `mHandler` starts null. The class comment already warns about this, and I leave it as it is.

Outside the new methods, I widen the class comment to mention that every dispatched code now has an entry point, while `userFeedBack` still bypasses the handler. I also put a short comment on the two switch cases naming the entry points that post them. A reader of the switch then knows those branches are live. Nothing else changes: existing entry points, message codes, fields and constructors stay the same, so code such as `new WEMarketPlat(this, WEBaseMarketPlat.mDefaultMarketKey)` and the existing test calls behave as before.

A test should register a small subclass under "default" that overrides `_recharge` and `_upgrade` to set flags. It should call `WEBaseMarketPlat.recharge()` and `WEBaseMarketPlat.upgrade()`, then wait on the handler, the way the existing test waits on `mSDKInitted`, until both flags are set. A second case should set the current key to an unregistered name before calling `recharge()` and check that the default instance still receives the call. That pins down the fallback.

The flags should be set on the handler's thread, not synchronously inside `recharge()`. An assertion made immediately after the call, before the handler has run, should still see them unset. That distinguishes the posted behaviour from the direct-call style of `userFeedBack`.

@@ -2,7 +2,8 @@
  * Registry and dispatcher for market platform integrations. Each instance registers itself under a
  * key in a shared static table. Static entry points post messages to a shared handler, which calls
  * the matching underscore method on the current platform. The current platform is the instance
- * under mCurrMarketKey, falling back to the one under "default". The base underscore methods do
+ * under mCurrMarketKey, falling back to the one under "default". Every dispatched code has a static
+ * entry point, including recharge and upgrade. The base underscore methods do
  * nothing except _initSDK, which sets mSDKInitted. An instance must exist before any entry point
  * runs, since mHandler starts null. userFeedBack skips the handler and runs on the caller's
  * thread.
@@ -117,9 +118,11 @@
 					getCurrMarketPlat()._logout();
 					break;
 				case HANDLER_RECHARGE:
+					// Posted by recharge().
 					getCurrMarketPlat()._recharge();
 					break;
 				case HANDLER_UPGRADE:
+					// Posted by upgrade().
 					getCurrMarketPlat()._upgrade();
 					break;
 				case HANDLER_OPENPLATFORM:
@@ -190,8 +193,30 @@
 	public void _logout() {
 	}
 
+	//充值函数
+	/**
+	 * Posts HANDLER_RECHARGE, so the current platform's _recharge runs on the handler's thread.
+	 * Like openPlatform, this shows no spinner before posting.
+	 */
+	public static void recharge() {
+		Message msg = new Message();
+		msg.what = HANDLER_RECHARGE;
+		mHandler.sendMessage(msg);
+	};
+
 	public void _recharge() {
 
+	};
+
+	//升级函数
+	/**
+	 * Posts HANDLER_UPGRADE, so the current platform's _upgrade runs on the handler's thread.
+	 * Like openPlatform, this shows no spinner before posting.
+	 */
+	public static void upgrade() {
+		Message msg = new Message();
+		msg.what = HANDLER_UPGRADE;
+		mHandler.sendMessage(msg);
 	};
 
 	public void _upgrade() {
